Every collectible plays the same pickup sound, because the sound is fixed inside the base pickup logic. Props such as gold, crystals or power-ups cannot have a sound of their own, and none can pick up silently. Subclasses should be able to choose their pickup sound, or no sound, while existing props keep today's sound.

Today `geted` ends with `AudioManager.playEffect(R.raw.pickup)`, right after posting the move, shrink and fade sequence to the GL thread. The resource id is hard-coded there, so every prop plays the same effect. The subclasses that call `super.geted()` first inherit that sound and cannot change it. A subclass that overrides `geted` without calling super would have to copy the whole fly-to-role animation just to get a different sound.

The sound should be chosen when the prop is built, like the texture is. I will add a second protected constructor that takes a sound resource id next to the texture id. The sound goes into a `final` field, `pickupSound`. The existing `Prop(int resId, float x, float y)` then delegates with `R.raw.pickup`, so subclasses that use the three-argument form behave exactly as before. I considered an overridable getter instead. A constructor value fits better here: the texture is already chosen the same way, the value never changes over the prop's life, and a final field cannot be swapped halfway through a pickup.

A sound id of 0 means no sound. Android never assigns 0 as a resource id, so it is a safe sentinel, and `geted` only calls `playEffect` when `pickupSound != 0`. Everything else in `geted` stays as it is: the role lookup through `getRoleByType(1)`, the `stopAllActions` call, the callback wiring, and where the sound plays relative to the GL post. The delegating constructor keeps the original body in the new constructor, so the pulse action, `setScale(0.7f)` and `autoRelease(true)` still run for both forms.

Take two examples. A prop built with `Prop(resId, x, y)` plays `R.raw.pickup` in `geted` today and still does afterwards. A subclass that passes `Prop(resId, 0, x, y)` plays nothing today only if it avoids super entirely. With the new constructor it keeps the full pickup animation and stays silent. A test should confirm that the three-argument constructor stores `R.raw.pickup`, and that `geted` skips `playEffect` when the sound is 0.

@@ -28,8 +28,21 @@
 	 */
 	protected float x, y;
 
+	/**
+	 * Sound resource played by geted; 0 keeps the pickup silent.
+	 */
+	protected final int pickupSound;
+
 	protected Prop(int resId, float x, float y) {
+		this(resId, R.raw.pickup, x, y);
+	}
+
+	/**
+	 * Lets a subclass choose its own pickup sound, or 0 for none.
+	 */
+	protected Prop(int resId, int pickupSound, float x, float y) {
 		super(Texture2D.makePNG(resId).autoRelease());
+		this.pickupSound = pickupSound;
 		this.x = x;
 		this.y = y;
 		setPosition(x, y);
@@ -68,7 +81,9 @@
 				runAction(repeat);
 			}
 		});
-		AudioManager.playEffect(R.raw.pickup);
+		if (pickupSound != 0) {
+			AudioManager.playEffect(pickupSound);
+		}
 	}
 
 	@Override
